Setting up the top bar only comes out right when it happens once with a real title. A screen that sets it up again, for example to change its heading, gets another back arrow next to the first, and a missing title appears as the literal word "null". Repeated setup should leave a single back arrow and the latest title, and a missing title should show nothing.

initTopBar does two kinds of work. Looking up the bar, setting its background and setting its title can all be repeated safely, since each call overwrites the last result. The back arrow is different: addLeftBackImageButton creates a new button and places it in the bar every time it is called. Nothing remembers that a button is already there, so each further call puts one more arrow on the left. The title has its own fault: the parameter is a nullable String, yet it goes through title.toString(), and in Kotlin that turns null into the four-letter text "null".

Two calls show it. With initTopBar("A") followed by initTopBar("B"), the present lines end with the title B and two arrows, both of which finish the activity. With the new lines the second call finds the first arrow still in the bar, adds nothing, and the title is B. With initTopBar(null) the bar currently reads "null"; with orEmpty() it receives an empty string. An ordinary call such as the account screen's initTopBar("账号管理") gets one arrow and its title, as it does today.

The tempting short fix is to clear the left side of the bar before adding the arrow. I reject that because a screen may have put its own views there, and a mere title change would wipe them out. A boolean saying that the arrow was added is also too weak: if the content view is set again, findViewById returns a different bar that has no arrow, and the flag would leave it without one. Comparing against topBar does not work either, because that property is public and a subclass could assign it before calling initTopBar.

So I keep the button itself in a private backButton field and ask whether its parent is the current bar. This covers the awkward cases without further state. A fresh bar is not the old button's parent, so it gets its own arrow. If a screen has removed the arrow and calls initTopBar again, the button has no parent and a new one is added, as happens now. This relies on QMUITopBar adding left buttons as direct children, which I believe it does but should confirm against the library version in use; were it otherwise, the check would simply fail and the result would be today's extra arrow. A layout without the bar still returns early and adds nothing.

The background is still applied on every call, so a screen that relies on the tint being reset sees no difference, and the signature stays the same for overriding classes and Java callers. A test should call initTopBar twice on one layout and count a single arrow that still finishes the activity, then replace the content view and expect one arrow in the new bar. It should also pass null and check that the title is empty, and remove the arrow between two calls to see it return.

@@ -7,6 +7,7 @@
 package ltd.deepblue.invoiceexamination.app.base
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +41,10 @@
     }
 
     var topBar: QMUITopBar? = null
+
+    // The back button added last. Its parent tells whether the current bar already has one.
+    private var backButton: View? = null
+
     @JvmField
     var disposables: CompositeDisposable? = null
 
@@ -59,19 +64,33 @@
     }
 
     /**
-     * 初始化TopBar
-     * @param title String
+     * 初始化TopBar，可重复调用：返回按钮只保留一个，标题以最后一次为准
+     * @param title 标题，为 null 时显示为空
      */
     open fun initTopBar(title: String?) {
         //toolbar
         topBar =findViewById<QMUITopBar>(R.id.topBar)
-        // If the layout has no R.id.topBar, topBar stays null and every safe call below is
-        // skipped.
+        // If the layout has no R.id.topBar, topBar stays null and nothing below has any effect.
         topBar?.setBackground(ResourcesCompat.getDrawable(resources, R.color.EipcolorPrimary, null))
-        topBar?.addLeftBackImageButton()?.setOnClickListener {
+        ensureBackButton()
+        topBar?.setTitle(title.orEmpty())
+    }
+
+    /**
+     * 确保当前 TopBar 上有且只有一个返回按钮
+     */
+    private fun ensureBackButton() {
+        val bar = topBar ?: return
+        // addLeftBackImageButton adds another button on every call. A new content view brings a
+        // new bar, which is not the parent of the old button and so gets its own.
+        if (backButton?.parent === bar) {
+            return
+        }
+        val button = bar.addLeftBackImageButton()
+        button.setOnClickListener {
             finish()
         }
-        topBar?.setTitle(title.toString())
+        backButton = button
     }
 
      open fun initStatusBar() {
